Once a book has any chapters cached, opening it never asks the server for its chapter list again. If the cached ids, word counts or page counts are stale, or were saved while the device was offline, they stay that way.

Let a caller of loadChapterList request fresh server chapters even when cached ones exist, and learn from the call whether server chapters were actually used. If the network is down, or the server list is missing or does not fit the epub, the cached details must survive. Existing calls should keep loading as they do today.

The server request in loadChapterList sits behind cacheChapterList.isEmpty(). One cached row is enough to skip it, whatever that row contains. The function takes only the book and the model, so a caller has no way to say that the cached details are not good enough.

This matters most after a first open without a network. In that case cacheChapterList stays empty, and the header comment says the stored chapters are then replaced with the ones built from the epub. Those rows probably carry no server ids or counts. On the next open the cache is no longer empty, so the request is skipped even though the network is back. A later change on the server is missed for the same reason.

I want the refresh to be an explicit choice, so I add a refreshFromServer parameter that defaults to false. Calls that pass a book and a model still compile and still reach the server only when nothing is cached. The alternative is to detect incomplete rows and refetch them automatically. That would need a rule for what an incomplete chapterId or wordSize looks like, and it would still miss values that are filled in but out of date. Asking the server on every open would also cure staleness, but it adds a request to each ordinary open of a cached book.

Widening the condition alone is not safe. The present code assigns the server result straight to cacheChapterList and turns a null body into an empty list. That is harmless when the cache is already empty, but on a refresh it would throw away good cached rows. The comment just below says that metadata is copied only when the lengths match, so a server list of the wrong length would also leave the epub chapters with nothing copied. I therefore keep the server result in its own variable and let it replace the cached list only when it is non-null, non-empty and as long as bookChapterList.

Take 12 epub chapters and 12 cached ones, with the network up. Today webBookRepo.getChapterList is not called and the 12 cached entries supply the metadata. With refreshFromServer set to true the request is made. If it returns 12 chapters, they become the source and the function returns true. If it returns 11, the cached 12 stay in place, still match the epub and are still copied, and the function returns false.

Now take an empty cache and a server list of 11 against the same 12 epub chapters. Today the 11 entries are assigned, but the lengths differ, so nothing is copied. Under the new condition cacheChapterList stays empty, and 0 against 12 copies nothing either. The metadata comes out the same, so the stricter check does not alter a normal first open. With an empty cache and a matching list of 12, the server entries are used as before, and the call now also returns true.

The Boolean result is there because a refresh can quietly fall back to the cache, and a screen offering it needs to tell the two outcomes apart. It describes the source of the metadata and says nothing about whether the book opened, so an offline refresh returns false while reading carries on. Callers that ignore the result should be unaffected, though any place that passes the function as a reference with a fixed type still has to be checked. I add no catch around the request, so if getChapterList throws, the exception leaves the function just as it does on a first open today.

A test should pin down that a default call with cached chapters makes no request, and that a refresh with a matching list takes the server values and returns true. It should also cover a refresh that gets a null body, an empty list or a list of a different length, and one with no network. In each of those the cached values must remain and the result must be false. The header and the comment inside the request block also need updating, because both would otherwise leave out the new case.

@@ -2,7 +2,8 @@
  * Builds a book's chapters from its epub file and copies ids, word counts and page counts from
  * cached or server chapters. It then replaces the stored chapters, updates the book and publishes
  * the lists to ReadBook before loading content. ReadBook gets both the full list and one made
- * unique by chapter index.
+ * unique by chapter index. A caller may ask for the server chapters even when cached ones exist,
+ * and the result tells whether server chapters were used.
  */
 package com.evdetix.app.ebook.ui.book.read
 
@@ -15,24 +16,41 @@
 import com.evdetix.app.ebook.service.help.ReadBook
 import com.evdetix.lib_network.utils.NetWorkUtils
 
-//加载章节列表
-suspend fun loadChapterList(book: Book,model: ReadBookViewModel) {
+/**
+ * 加载章节列表
+ *
+ * @param refreshFromServer asks the server for the chapter list even when chapters are cached.
+ * The cached chapters are kept when the server list cannot be used.
+ * @return true when ids, word counts and page counts were taken from the server list
+ */
+suspend fun loadChapterList(
+    book: Book,
+    model: ReadBookViewModel,
+    refreshFromServer: Boolean = false
+): Boolean {
     //设置数据
     //通过epub文件获取所有章节
     val bookChapterList = LocalBook.getChapterList(book)
     //通过数据库获取已缓存章节
     var cacheChapterList = appDb.bookChapterDao.getChapterList(book.bookId)
 
-    //数据库中没有缓存章节且网络可用时，请求后端的章节列表
-        if (cacheChapterList.isEmpty()){
-            val context = model.getApplication<Application>()
-            if (NetWorkUtils.isNetworkAvailable(context)) {
-                // The server is asked only when no chapters are cached and the network is up. A
-                // null body leaves the list empty.
-                val body = model.webBookRepo.getChapterList(book.bookId).data
-                cacheChapterList = body?.toDatabaseType(book) ?: arrayListOf()
+    //数据库中没有缓存章节或要求刷新，且网络可用时，请求后端的章节列表
+    var serverChaptersUsed = false
+    if (cacheChapterList.isEmpty() || refreshFromServer) {
+        val context = model.getApplication<Application>()
+        if (NetWorkUtils.isNetworkAvailable(context)) {
+            val body = model.webBookRepo.getChapterList(book.bookId).data
+            val serverChapterList = body?.toDatabaseType(book)
+            // A null, empty or differently sized server list cannot be paired with the epub
+            // chapters, so the cached list stays as it is.
+            if (serverChapterList != null && serverChapterList.isNotEmpty()
+                && serverChapterList.size == bookChapterList.size
+            ) {
+                cacheChapterList = serverChapterList
+                serverChaptersUsed = true
             }
         }
+    }
 
     // Metadata is copied by position only when the lengths match. For example, 12 cached and 12
     // epub chapters pair up one to one, while 12 against 11 copies nothing.
@@ -70,4 +88,5 @@
         ReadBook.resetData(book)
         model.loadContent()
     }
+    return serverChaptersUsed
 }
